Every gift entry carries three independent counts (total, remaining, taken), and whoever needs to know how many codes are left has to unbox the remaining count themselves. When the server leaves that count out, unboxing it throws a NullPointerException. When the counts disagree, the reader can end up with a negative number or one larger than the total. The gift model should offer one dependable remaining count per entry that never throws. It should fall back sensibly when the remaining count is missing and stay within sane bounds. The page holder should also be able to list only the entries that still have codes left.

Today `GiftInfoData` stores `INum`, `IRestNum` and `IGetNum` as boxed `Integer` fields, and each getter returns its field unchanged. The comment on those fields says plainly that nothing keeps them consistent and that unboxing a null one throws `NullPointerException`. The file header says the same: no defaults, no checks, no links between fields. So every reader that wants the number of codes left has to do the null check and the arithmetic itself, and has to decide what to do when the server's figures contradict each other.

That is a real weakness for a class whose whole job is to describe a gift package. The remaining count is the most obvious thing to show next to a gift, and the model gives no safe way to get it. A caller that writes `getIRestNum() > 0` crashes on any entry where the server omitted the rest count. A caller that shows `getIRestNum()` directly can display a negative stock or a stock above the total when the data is stale. The bug is not in any single line. It is that the class exposes raw counts and pushes the one piece of domain logic it should own onto every reader.

I want to fix this inside the model, not around it. I will leave the existing getters and setters exactly as they are, because JSON binding through `BaseJsonEntity` probably relies on those names and on the raw values going in and out unchanged. Changing `getIRestNum` to return a computed or defaulted value would quietly change what serialisation writes back, and any caller that wants the raw field would lose it. So the raw accessors stay, and the derived value gets its own reader next to them.

The derived reader, `getAvailableNum`, returns a primitive `int`. It prefers `IRestNum` when the server sent it, because that is the authoritative figure. When `IRestNum` is null but both `INum` and `IGetNum` are present, it derives the count as total minus taken. When neither source is available it returns 0, which is the conservative answer for "how many can I still hand out". In every case the result is clamped: never below zero, and never above `INum` when `INum` is known. A small `hasAvailable` wrapper answers the yes/no question most callers actually ask.

I considered returning `null` from the derived reader when nothing is known, to keep the "unknown" state visible. But the point of the change is to give callers something they can use without a null check. A nullable return would just move the same unboxing trap one method over. Zero is the right fallback here: an entry whose stock cannot be established should not be advertised as claimable.

I also considered deriving the count as `INum - IGetNum` always and ignoring `IRestNum`. That would throw away the server's direct answer in favour of a relation the existing comment explicitly refuses to promise. Preferring `IRestNum` and only falling back keeps faith with the data while still covering its absence.

On the list side, `GiftInfoList` holds `data` and returns the same list from `getData`, as its comment says. I will not touch that behaviour. Instead I add `getAvailableData`, which walks `data` in order and collects the entries whose `hasAvailable` is true. It builds a fresh `ArrayList`, so filtering never mutates the holder's list. It returns an empty list when `data` is unset, and it skips null elements, since a JSON array can carry nulls. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Some examples make the behaviour concrete. Take an entry with `IRestNum` null, `INum` 100 and `IGetNum` 30. Today a caller unboxing `getIRestNum()` throws `NullPointerException`. With the new reader, `getAvailableNum()` gives 70 and `hasAvailable()` gives true. Take another with `IRestNum` 120 and `INum` 100. Today the caller shows 120 codes left out of 100. Now the reader caps it at 100. An `IRestNum` of -2 comes back as 0, and that entry drops out of `getAvailableData`.

There are edge cases to be careful with. If `INum` is itself negative, the cap pulls `rest` down to that negative value and the final clamp then returns 0, which is still a sane answer. If `IRestNum` is present and `INum` is null, there is nothing to cap against, so only the lower bound applies. If only `INum` is present, with no rest and no taken count, I return 0 rather than assume nothing was taken. Guessing that the full total is still available could advertise codes that are already gone.

Three comments fall short once these readers exist, and they need mending. The file header's "no defaults, checks or links between fields" must be narrowed to the setters, and should point readers of counts to the derived value. The `GiftInfoData` class comment should mention the two new readers. The comment on the count fields should still say the setters keep nothing consistent and that raw unboxing can throw, but it should now direct callers to `getAvailableNum` and state its precedence and clamping. The comments on `CStatus`, the time fields and `CDelFlag` are untouched, because this work does not interpret status or times.

Nothing existing changes for current callers. Every getter returns what it returns today, every setter stores what it is given, and `getData` still returns the live list. The additions are new public methods, so serialisation may need a check. If the JSON library behind `BaseJsonEntity` serialises through getters, `getAvailableNum` and `getAvailableData` could appear as extra properties in output. That is probably harmless for a response bean that is mainly read, but it still has to be checked against how these objects are written out.

A test should pin down the precedence and the bounds. With `IRestNum` set it is used even when it disagrees with `INum - IGetNum`. With it null and the other two set, the difference is returned. With everything null, the answer is 0 and nothing throws. Negative results come back as 0, and results above `INum` are capped to it. For the list, a test should check that `getAvailableData` keeps the original order and skips null entries and exhausted ones. It should also confirm that the list from `getData` is left the same size after filtering, and that an unset `data` yields an empty list rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Models a paged list of gift packages: GiftInfo holds a GiftInfoList, which pairs a YdlPage with
  * GiftInfoData entries. Every field of every class is a nullable reference stored and returned
- * unchanged, with no defaults, checks or links between fields. So counts, status flags and times
- * must each be checked for null by whoever reads them.
+ * unchanged, with no defaults or checks on the setters. Status flags and times must each be checked
+ * for null by whoever reads them; the counts can instead be read through a derived remaining count
+ * that never throws and never goes below zero.
  */
 package com.snail.snailkeytool.bean.gift;
 
 import com.snail.Info.BaseJsonEntity;
 import com.snail.snailkeytool.bean.YdlPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftInfo extends BaseJsonEntity {
@@ -45,11 +47,30 @@
         public void setData(List<GiftInfoData> data) {
             this.data = data;
         }
+
+        /**
+         * Entries that still have codes left according to GiftInfoData.hasAvailable, in list
+         * order. Always returns a new list, so the held data list is left as it is; an unset data
+         * list or null entries give no results.
+         */
+        public List<GiftInfoData> getAvailableData() {
+            List<GiftInfoData> result = new ArrayList<GiftInfoData>();
+            if (data == null) {
+                return result;
+            }
+            for (GiftInfoData item : data) {
+                if (item != null && item.hasAvailable()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Ids, counts and order are boxed Integer, while status, flags and times are String; none is
-     * filled in by default.
+     * filled in by default. getAvailableNum and hasAvailable derive a safe remaining count from
+     * the three counts without changing the stored values.
      */
     public static class GiftInfoData {
         private Integer IId;
@@ -61,9 +82,10 @@
         private String SUseMethod;
         private String SLogoUrl;
         /**
-         * The three counts are stored independently; nothing here keeps them consistent with one
-         * another, so any relation between them is the caller's to check. Unboxing one that is
-         * null throws NullPointerException.
+         * The three counts are stored independently and the setters do not keep them consistent
+         * with one another. Unboxing one that is null throws NullPointerException, so callers that
+         * need the remaining count should use getAvailableNum, which prefers IRestNum, falls back
+         * to INum minus IGetNum, and clamps the result to the range from zero to INum.
          */
         private Integer INum;
         private Integer IRestNum;
@@ -177,6 +199,33 @@
             this.IGetNum = IGetNum;
         }
 
+        /**
+         * Remaining count that can be shown without unboxing checks. Uses IRestNum when it is
+         * set, otherwise INum minus IGetNum when both are set, otherwise 0. The result never drops
+         * below zero and is capped at INum when INum is set.
+         */
+        public int getAvailableNum() {
+            int rest;
+            if (IRestNum != null) {
+                rest = IRestNum;
+            } else if (INum != null && IGetNum != null) {
+                rest = INum - IGetNum;
+            } else {
+                return 0;
+            }
+            if (INum != null && rest > INum) {
+                rest = INum;
+            }
+            return rest < 0 ? 0 : rest;
+        }
+
+        /**
+         * Whether getAvailableNum reports at least one code left.
+         */
+        public boolean hasAvailable() {
+            return getAvailableNum() > 0;
+        }
+
         public String getCStatus() {
             return CStatus;
         }
